MergedOptions repeats the same few statements wherever it makes a decision by name or by type. The fixed option categories look up and collect each option by hand, the data type check spells out the same failure six times, and the check for a stale log format hides its list of standard formats in one very long condition. Adding an option, a type or a format means copying code and hoping nothing is missed. Each of these rules should be stated once and be easy to read, with identical results, ordering, exceptions and messages for every caller.

Three parts of this class share a weakness: a small piece of data is written out as repeated control flow. The two categories with fixed contents are sequences of lookups, the type check is a chain of nearly identical branches, and the log format test is one condition with a string literal in most of its terms. None of this gives a wrong result today. The cost is that the reader has to compare the copies to learn that they do not differ, and a maintainer has to repeat the whole pattern to extend it.

The type check is the largest case. For each of STRING_TYPE, BOOLEAN_TYPE, INTEGER_TYPE, LONG_TYPE, FLOAT_TYPE and DOUBLE_TYPE it tests newValue with instanceof, builds a message through OptionAdapter.getInvalidTypeMsg with the same two arguments, and throws InvalidOptionTypeException. Only the constant and the expected class vary between the six. The natural split is to keep one place that knows which class belongs to which type code, and one place that performs the test and throws.

I want the mapping in a small private method, getValueClass, that returns a Class or null. A switch would look tidy, but it only compiles if the OptionAdapter constants are compile-time constants, and that still has to be checked. Comparing with == as the present code does avoids the question. An array indexed by type code would be shorter still, yet it would tie this class to the numeric values of the constants, where the present comparisons depend only on their names.

Class.isInstance is the dynamic counterpart of instanceof, and it treats null the same way: both answer false. That matters, because a null newValue for a known type is rejected today and has to be rejected afterwards. A type code that matches none of the six falls through the chain without complaint at present, which is what the comment above it promises. With getValueClass returning null in that case and the caller testing for null first, any value is still accepted and the comment stays true.

Take an option definition whose type is INTEGER_TYPE and the new value "5" as a String. Under the present lines the first two comparisons fail, the third matches, the instanceof Integer test is false, and InvalidOptionTypeException is thrown with the message for that option's name and type. Under the new lines getValueClass returns Integer.class, isInstance("5") is false, and the same exception is thrown with a message built from the same arguments. With Integer.valueOf(5) both versions return quietly.

There is no widening to worry about either. An Integer offered to a LONG_TYPE option is refused now, since an Integer is not an instance of Long, and Long.class.isInstance gives the same refusal. It might be tempting to accept any Number for the numeric types while consolidating, but that would change which values get through. MergedOption passes its override to setDefault, which probably relies on this check, so the strictness has to stay exactly as it is.

The fixed categories are the second case. The recognition branch creates a Vector, then fetches and appends four options one after another, reusing a local variable each time. The automaticenablement branch does the same for a single option. The only information in all those lines is the list of names and their order, so I prefer to hold the names in two constant arrays and let one private helper, getOptionsByName, turn an array into a Vector.

The order of that Vector is part of the result. The recognition preference page asks for this category and probably lays out its fields in the order it receives them, so the array keeps the present sequence: rt.recognition_threshold, then rt.recognition_threshold_lastchance, then rt.ambiguous_recognition_threshold, then rt.recognition_threshold_warning. The helper walks the array from the first index to the last and appends as it goes.

Missing options need the same care. The comment above the recognition branch says the result may hold null entries when an option is not found, and the present code does append whatever getOption returns without looking at it. The helper must do the same. Skipping nulls would look cleaner, but if rt.ambiguous_recognition_threshold were missing, the caller would get three elements where it gets four today, the third being null. I keep the null entry and say so in the helper's comment.

The helper also has to build a new Vector on each call. Both branches do that now, so a caller that modifies its result affects nobody else. Holding the finished Vector in a constant would lose that property and would freeze whatever options happened to exist at the time. Constant arrays of names carry neither risk, because they are private and nothing writes to them.

Folding these two categories into the general listing is another route the code suggests, but I reject it. The existing comment states that they are built from fixed names rather than from each option's own category, and that they skip checkForSpecialCases. Sending them through the general path would depend on how the definitions assign categories and would add the log format handling, so it could alter the outcome. The aim here is only to remove the repetition inside the special path.

The log format test is the third case. It first requires a non-null defaultValue that differs from "Default", "html", "text", "TPTP", "none" and "xml", and then, in a nested if, requires a String that LogExtensionUtil does not recognise. Once instanceof String comes first, the null test is redundant and the two ifs become one condition. The six formats move into an array, and Arrays.asList(...).contains answers the membership question with equals, so matching stays exact and case-sensitive. This needs an import of java.util.Arrays.

For a default of "TPTP" the present condition stops at the fourth comparison and leaves the option alone; the new one finds the name in the array and also stops, without consulting LogExtensionUtil. For a made-up format "custom" that is not defined as a log type, both versions reach overWriteMergedLogOption with "Default" as the replacement. For "HTML" in capitals, neither version treats it as a standard format, so both go on to ask isLogTypeDefined. A value that is not a String does nothing in either version.

Tests should pin down behaviour rather than structure. For the type check I would cover a matching and a mismatching value for each of the six types, a null value, and an unknown type code that accepts anything. For the categories I would assert the names and their order, a null entry for an option that is not defined, and a distinct Vector on each call. For the log format I would cover each of the six standard names, one defined extension and one undefined one. All of these should hold equally before and after the change.

@@ -3,6 +3,7 @@
 import com.bravoria.test.ft.application.LogExtensionUtil;
 import com.bravoria.test.ft.sys.HashtableEx;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,30 @@
      * set once the check has run or failed.
      */
     private static boolean isLogExtentionsAdded = false;
+
+    /**
+     * Names of the options in the Playback_recognition category, in the order they are returned.
+     */
+    private static final String[] RECOGNITION_OPTION_NAMES = {
+        "rt.recognition_threshold",
+        "rt.recognition_threshold_lastchance",
+        "rt.ambiguous_recognition_threshold",
+        "rt.recognition_threshold_warning"
+    };
+
+    /**
+     * Names of the options in the automaticenablement category.
+     */
+    private static final String[] AUTOMATIC_ENABLEMENT_OPTION_NAMES = {
+        "rt.automatic_enablement"
+    };
+
+    /**
+     * Log formats that are accepted without looking for an installed log extension.
+     */
+    private static final String[] BUILT_IN_LOG_FORMATS = {
+        "Default", "html", "text", "TPTP", "none", "xml"
+    };
 
 
     /**
@@ -96,30 +121,11 @@
             // These categories are built from fixed option names rather than from each option's
             // category. They skip checkForSpecialCases and may hold null entries when an option is
             // not found.
-            Vector recognitionOptions = new Vector();
-
-            MergedOption option = getOption("rt.recognition_threshold");
-            recognitionOptions.addElement(option);
-
-            option = getOption("rt.recognition_threshold_lastchance");
-            recognitionOptions.addElement(option);
-
-            option = getOption("rt.ambiguous_recognition_threshold");
-            recognitionOptions.addElement(option);
-
-            option = getOption("rt.recognition_threshold_warning");
-            recognitionOptions.addElement(option);
-
-            return recognitionOptions;
+            return getOptionsByName(RECOGNITION_OPTION_NAMES);
         }
         
         if (category.equals("automaticenablement")) {
-            Vector aeOptions = new Vector();
-
-            MergedOption option = getOption("rt.automatic_enablement");
-            aeOptions.addElement(option);
-
-            return aeOptions;
+            return getOptionsByName(AUTOMATIC_ENABLEMENT_OPTION_NAMES);
         }
 
         if(mergedOptions == null){  
@@ -165,11 +171,10 @@
                      if(legalValues != null){
                          option.setLegalValues(legalValues);
                          //check to see if the current existing log format is really installed
-                         if(defaultValue != null && !defaultValue.equals("Default") && !defaultValue.equals("html") && !defaultValue.equals("text") && !defaultValue.equals("TPTP") && !defaultValue.equals("none") && !defaultValue.equals("xml")) {
-                             if(defaultValue instanceof String && !LogExtensionUtil.isLogTypeDefined((String)defaultValue)){
-                                 overWriteMergedLogOption(option, (String) defaultValue, "Default");
-                             }
-                         }   
+                         if(defaultValue instanceof String && !Arrays.asList(BUILT_IN_LOG_FORMATS).contains(defaultValue)
+                                 && !LogExtensionUtil.isLogTypeDefined((String)defaultValue)) {
+                             overWriteMergedLogOption(option, (String) defaultValue, "Default");
+                         }
                      }
                      isLogExtentionsAdded = true;
                  }
@@ -401,6 +406,19 @@
     }
 
     /**
+     * Returns a new vector with the named options, in the order of the names.
+     * An option that is not found leaves a null entry.
+     * @param names The exact names of the options.
+     */
+    private static Vector getOptionsByName(String[] names){
+        Vector options = new Vector();
+        for(int i=0; i < names.length; i++){
+            options.addElement(getOption(names[i]));
+        }
+        return options;
+    }
+
+    /**
      * Find the merged option that exactly matches the name
      */
     private static MergedOption find(String optname){
@@ -423,47 +441,24 @@
      */
     private static void checkDataType(OptionDefinition od, Object newValue){
         // A type code outside 1 to 6 accepts any value.
-        int dataType = od.getOptionType();
-        if (dataType == OptionAdapter.STRING_TYPE){
-            if (!(newValue instanceof String)){
-                String msg = OptionAdapter.getInvalidTypeMsg(od.getName(), od.getOptionType());
-                throw new InvalidOptionTypeException(msg);
-            }
-        }
-        
-        else if (dataType == OptionAdapter.BOOLEAN_TYPE){
-            if (!(newValue instanceof Boolean)){
-                String msg = OptionAdapter.getInvalidTypeMsg(od.getName(), od.getOptionType());
-                throw new InvalidOptionTypeException(msg);
-            }
-        }
-        
-        else if (dataType == OptionAdapter.INTEGER_TYPE){
-            if (!(newValue instanceof Integer)){
-                String msg = OptionAdapter.getInvalidTypeMsg(od.getName(), od.getOptionType());
-                throw new InvalidOptionTypeException(msg);
-            }
-        }
-        
-        else if (dataType == OptionAdapter.LONG_TYPE){
-            if (!(newValue instanceof Long)){
-                String msg = OptionAdapter.getInvalidTypeMsg(od.getName(), od.getOptionType());
-                throw new InvalidOptionTypeException(msg);
-            }
-        }
-        
-        else if (dataType == OptionAdapter.FLOAT_TYPE){
-            if (!(newValue instanceof Float)){
-                String msg = OptionAdapter.getInvalidTypeMsg(od.getName(), od.getOptionType());
-                throw new InvalidOptionTypeException(msg);
-            }
-        }
-
-        else if (dataType == OptionAdapter.DOUBLE_TYPE){
-            if (!(newValue instanceof Double)){
-                String msg = OptionAdapter.getInvalidTypeMsg(od.getName(), od.getOptionType());
-                throw new InvalidOptionTypeException(msg);
-            }
-        }
+        Class valueClass = getValueClass(od.getOptionType());
+        if (valueClass != null && !valueClass.isInstance(newValue)){
+            String msg = OptionAdapter.getInvalidTypeMsg(od.getName(), od.getOptionType());
+            throw new InvalidOptionTypeException(msg);
+        }
+    }
+
+    /**
+     * Returns the class that a value of the given option type must have,
+     * or null if the type code is unknown.
+     */
+    private static Class getValueClass(int dataType){
+        if (dataType == OptionAdapter.STRING_TYPE) return String.class;
+        if (dataType == OptionAdapter.BOOLEAN_TYPE) return Boolean.class;
+        if (dataType == OptionAdapter.INTEGER_TYPE) return Integer.class;
+        if (dataType == OptionAdapter.LONG_TYPE) return Long.class;
+        if (dataType == OptionAdapter.FLOAT_TYPE) return Float.class;
+        if (dataType == OptionAdapter.DOUBLE_TYPE) return Double.class;
+        return null;
     }
 }
